The menu popup silently throws away data when refreshData is called before an adapter has been set. A screen that fills the menu first and binds the adapter afterwards ends up with a popup showing stale or no items, and no error. Data given before the adapter is bound should still reach it once it is set, so the call order stops mattering.

Today refreshData only acts when the list is non-null, selIndex is not -1, and myAdapter is already set. If myAdapter is still null, the list and index are dropped. A later setAdatper binds the adapter to mListView but knows nothing about the earlier call, so the adapter keeps whatever it was built with. The javadoc on setAdatper admits the problem by telling callers to call it first. That rule is easy to break in an activity that loads rank data asynchronously and builds or swaps the adapter in another callback. MoreRankActivity holds a SpinerMenuPopWindow1 field, mSpinerPopWindow1, so this is probably a real path.

The fix is to remember the last accepted refresh while no adapter exists, then hand it over when setAdatper binds one. Making refreshData create an adapter itself is not an option. SpnMenuAdapter is built elsewhere with constructor arguments this class does not know, and creating one here would override the caller's choice. Throwing when no adapter is set would turn a quiet loss into a crash on a path that works today. Deferring keeps the current behaviour whenever the adapter is already present. It only fills the gap when it is not.

The -1 rule stays as it is. refreshData(items, -1) still changes nothing, whether or not an adapter exists, and nothing is stored for it. Only calls that would have reached the adapter are kept. If refreshData is called several times before binding, the last call wins, just as repeated direct calls to myAdapter.refreshData would leave the last data in place. After the pending data is applied in setAdatper, it is cleared. Binding a second adapter later therefore does not replay old items over whatever that adapter was given. setAdatper(null) still clears the ListView's adapter and leaves any pending data waiting for a real adapter. The list reference is kept as passed, the same as the adapter would receive it. Both javadocs need rewording, because "call this before refreshData" and "if one is set" no longer describe the full behaviour.

Take refreshData(items, 2) followed by setAdatper(adapter). Under the present lines, the first call does nothing because myAdapter is null. The adapter is bound with its original contents, and the popup shows the wrong items. Under the new lines, the first call stores items and 2. setAdatper then calls adapter.refreshData(items, 2) and clears the stored pair, so the result is the same as calling the two in the opposite order. With refreshData(items, -1) before setAdatper, both versions leave the adapter untouched.

A test should cover both orders: refresh then bind, and bind then refresh. Both must end with the adapter receiving the same list and index. It should also check that a -1 refresh before binding is not forwarded. Finally, it should check that binding a second adapter does not receive the already-applied data again.

@@ -27,6 +27,12 @@
     private SpnMenuAdapter myAdapter;
 
     /**
+     * Data accepted by refreshData while no adapter was set; handed over by setAdatper.
+     */
+    private List<String> mPendingList;
+    private int mPendingSelIndex = -1;
+
+    /**
      * May be left unset; row clicks then only close the popup.
      */
     private SpnMenuAdapter.myOnItemSelectListener myItemSelectListener;
@@ -42,11 +48,17 @@
     }
 
     /**
-     * Call this before refreshData, which skips its update when no adapter has been set.
+     * Binds the adapter to the list. Data given to refreshData while no adapter was set is
+     * passed to this adapter as soon as it is bound, so the call order does not matter.
      */
     public void setAdatper(SpnMenuAdapter adapter) {
         myAdapter = adapter;
         mListView.setAdapter(myAdapter);
+        if (myAdapter != null && mPendingList != null) {
+            myAdapter.refreshData(mPendingList, mPendingSelIndex);
+            mPendingList = null;
+            mPendingSelIndex = -1;
+        }
     }
 
     private void init() {
@@ -76,12 +88,15 @@
 
     /**
      * Example: refreshData(items, -1) changes nothing; refreshData(items, 2) passes both to the
-     * adapter if one is set.
+     * adapter if one is set, or keeps them until setAdatper binds one.
      */
     public void refreshData(List<String> list, int selIndex) {
         if (list != null && selIndex != -1) {
             if (myAdapter != null) {
                 myAdapter.refreshData(list, selIndex);
+            } else {
+                mPendingList = list;
+                mPendingSelIndex = selIndex;
             }
         }
     }
